The OLAP log pages each have their own form identifier, but code that must treat them alike has to spell out every comparison itself and can easily miss one. Callers need a single yes/no answer for any form id, including null, with existing identifiers unchanged.

FORM_OLAP_LOG_LIST and FORM_OLAP_LOG_MSG are separate strings, and only a comment about their shared prefix says that they belong together. Code that wants to know whether a page is an OLAP log page must therefore build its own chain of comparisons. If it checks only FORM_OLAP_LOG_MSG, the id "epbs_olap_log_list" comes out as false although it is just as much a log page. The knowledge of which ids form the group belongs beside the ids, so I put the question there as a static method, isOlapLogForm.

A startsWith check on the shared beginning of the names would be shorter, but it would also accept any later identifier that happens to begin the same way, such as "epbs_olap_log_other". I prefer to name the five constants and compare whole strings. A public set would work too, but it needs imports and protection against modification for a question that one boolean expression answers. There is also a small gain from how Java treats these values: they are copied into each class that reads them, whereas the method body stays here, so callers get a later addition to the group without being recompiled.

With the new method, "epbs_olap_log_list" and "epbs_olap_log_msg" both give true. "epbs_traceoplog", which sits right next to them, gives false because it is a different identifier. "EPBS_OLAP_LOG_MSG" gives false as well, since equals respects case. Calling equals on the constant makes null give false rather than throw, which suits a page whose form id is not set.

The opening comment says there is no behaviour and the class comment says only static fields are declared; both become untrue, so I reword them. No constant changes its name or value, so setting or reading a custom parameter under KEY_MODEL_ID works as before. A test should pin all five ids as true, and FORM_TRACEOPLOG, an unlisted id with the same beginning, and null as false.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys and identifiers used across the module as public static final fields, so
- * callers use a name instead of retyping the literal. There is no state and no behaviour, only
- * constants. Every value is a compile-time constant, so Java copies it into each class that reads
+ * callers use a name instead of retyping the literal. There is no state, and the only behaviour is
+ * isOlapLogForm. Every value is a compile-time constant, so Java copies it into each class that reads
  * it, and a changed value reaches those classes only when they are recompiled. The values come in
  * two kinds: custom-parameter keys whose text is the same as their field name, and lowercase
  * identifiers with prefixes such as epbs_, bos_, bcm_, perm_ and eb_.
@@ -9,7 +9,7 @@
 package kd.epm.epbs.common.util;
 
 /**
- * Only static fields are declared and there is no explicit constructor, so the implicit public
+ * Only static members are declared and there is no explicit constructor, so the implicit public
  * constructor remains, but an instance carries no data of its own.
  */
 public class FormConstant {
@@ -70,6 +70,18 @@
 
 
     public static  final  String FORM_OLAP_LOG_MSG ="epbs_olap_log_msg";
+
+    /**
+     * Tells whether the form id is one of the five OLAP log identifiers. Whole ids are compared,
+     * including case, so another id that merely starts the same way gives false, as does null.
+     */
+    public static boolean isOlapLogForm(String formId) {
+        return FORM_OLAP_LOG.equals(formId)
+                || FORM_OLAP_LOG_TRACE.equals(formId)
+                || FORM_OLAP_LOG_DIM.equals(formId)
+                || FORM_OLAP_LOG_LIST.equals(formId)
+                || FORM_OLAP_LOG_MSG.equals(formId);
+    }
 
     public static  final  String FORM_TRACEOPLOG ="epbs_traceoplog";
 
